The keyboard-background settings screen always opens on the first tab. A screen that wants to send the user straight to the second settings page has no way to ask for it, so the user must tap over every time. The screen should accept an optional starting tab when launched. It should ignore values it cannot show, and it should not override the tab the user chose when the screen is recreated.

Today onCreate builds the pager with a TabPagerAdapter of two pages. It wires the page change listener and the two tab click listeners, and it never moves the pager. The pager therefore always starts on page 0 with the first tab highlighted, and nothing in the launching intent is consulted. Any other screen that means "open background settings on the second page" can only start the activity and leave the user to tap the second tab.

I want an optional intent extra that names the starting tab, read at the end of onCreate. I also want a small static factory that builds the intent, so callers do not spell the key themselves. I move the pager with viewPager.setCurrentItem(tab, false) after the listeners are attached, not before. Moving it first would leave the tab views showing the first tab. The page change listener already does the work of swapping firstTabContent and secondTabContent and recolouring firstTabText and secondTabText, and it is probably keyed on the selected position, so letting it fire keeps a single place for that logic. Reaching into the listener or duplicating its view updates here would split that logic. I don't animate the move, because sliding in from page 0 on first display looks like a glitch.

There are two edge cases. The first is recreation. The pager has an id, so it probably restores the page the user last chose on its own. Applying the extra again after a rotation would snap the user back, so I read it only when savedInstanceState is null. The second is bad values. I accept only a tab greater than 0 and smaller than the adapter's page count. Anything else, including a negative number or 5, leaves the pager on page 0 as today, and a missing extra defaults to 0. The static current field, requestPermission and onRequestPermissionsResult stay as they are. The public view fields that the listeners and tests use are untouched. The change needs Context and Intent imports.

Here are two launches as examples. Today an intent carrying the extra with value 1 opens on page 0 with firstTabContent visible. With the change it opens on page 1, the listener makes secondTabContent visible and hides firstTabContent, and secondTab gets the inner background. An intent carrying 5 opens on page 0 both today and afterwards, because 5 is not below the page count of 2.

A test should launch Photo with the factory's intent for tab 1 and assert that secondTabContent is shown and firstTabContent is not. It should also check that secondTabText is white, mirroring the existing click test. A second case should pass an out-of-range value and expect the first tab. A recreation case should start on tab 1, click the first tab, recreate the activity, and confirm that the first tab stays selected.

@@ -7,6 +7,8 @@
 package com.zenuikeyboard.keyboardemoji;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,23 @@
         viewPager.addOnPageChangeListener(new PhotoTabPageChangeListener(this));
         firstTab.setOnClickListener(new PhotoTabZeroListener(this));
         secondTab.setOnClickListener(new PhotoTabOneListener(this));
+        // A fresh start may name the tab to open on; after recreation the pager restores the page
+        // the user last chose, so the extra is only read the first time.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < viewPager.getAdapter().getCount()) {
+                // Not animated; the page change listener brings the tab views in line.
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    /** Intent extra naming the tab, 0 or 1, that the screen opens on; 0 when absent. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Returns an intent that opens the background settings on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, Photo.class).putExtra(EXTRA_TAB, tab);
     }
 
     /** Asks for permission to read images; onRequestPermissionsResult saves the grant. */
